Screens can set up their toolbar with the chained setup and can hide its title, but they cannot set the title text there. A screen that needs to show something other than its default label has to drop out of the chain and work on the action bar itself. The toolbar setup should accept a title, given either as text or as a string resource, and show it even if the title was hidden earlier in the chain.

Today `setupToolbar()` makes the layout's toolbar the support action bar and returns a `ToolbarSetup` for chained configuration. That object offers three options: `withBackAction`, `setBackButtonIcon` and `removeTitle`. Each one fetches `getSupportActionBar()` and leaves the action bar alone when it is null. The only thing the chain can do with the title is hide it through `setDisplayShowTitleEnabled(false)`. Setting the title is a common need, for example a document or category screen naming what it shows. For that, a screen has to leave the chain and call `getSupportActionBar().setTitle(...)` with its own null check, which is exactly the boilerplate the chain exists to remove.

I will add two `withTitle` overloads to `ToolbarSetup`. One takes a `CharSequence`. The other takes a `@StringRes int`, which matches how `setBackButtonIcon` already takes an annotated `@DrawableRes` id. Both follow the existing pattern: fetch the action bar, skip when it is null, and return `this` so the chain continues. I could route through `Activity.setTitle` instead, but then the title would depend on AppCompat forwarding the window title to the toolbar. Talking to the `ActionBar` directly is consistent with the three existing options and acts on the same object. The only other edit is the `StringRes` import next to the existing `DrawableRes` one.

One interaction needs a decision. `removeTitle` turns title display off, so a title set afterwards would stay invisible. Asking for a title clearly means the caller wants one shown. For that reason `withTitle` also calls `setDisplayShowTitleEnabled(true)`, which makes the last call in the chain win. As an example, `setupToolbar().removeTitle().withTitle("Invoice")` today has no way to express the second step. With the new methods, the toolbar shows "Invoice". The reverse order, `withTitle("Invoice").removeTitle()`, still hides the title, because `removeTitle` is unchanged and runs last.

Another example: `setupToolbar().withBackAction().setBackButtonIcon(R.drawable.close_icon)` stays exactly as it is today. No existing method changes, and a chain that never calls `withTitle` behaves as before. Most likely it shows the activity's default label, which AppCompat applies when the toolbar becomes the action bar. When the layout has no toolbar, `mToolbar` stays null and the outcome depends on whether the theme provides an action bar. The new methods then act on that action bar or do nothing, the same as the other options.

A test should pin down three things. First, that `withTitle` with text and with a resource id both end up as the action bar's title. Second, that `withTitle` after `removeTitle` turns title display back on. Third, that calling it on a screen without any action bar neither throws nor breaks the chain.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -114,6 +115,30 @@
             }
             return this;
         }
+
+        /**
+         * Shows the given title, also after an earlier removeTitle().
+         */
+        public ToolbarSetup withTitle(CharSequence title) {
+            ActionBar actionBar = getSupportActionBar();
+            if (actionBar != null) {
+                actionBar.setDisplayShowTitleEnabled(true);
+                actionBar.setTitle(title);
+            }
+            return this;
+        }
+
+        /**
+         * Shows the given string resource as the title, also after an earlier removeTitle().
+         */
+        public ToolbarSetup withTitle(@StringRes int title) {
+            ActionBar actionBar = getSupportActionBar();
+            if (actionBar != null) {
+                actionBar.setDisplayShowTitleEnabled(true);
+                actionBar.setTitle(title);
+            }
+            return this;
+        }
     }
 
     @Override
